The insurance web screen tests always open the screen with provider id 4, which is also the first covered type expected in the pricing intent. A screen that forwards the first covered provider instead of the member's selection would still pass. The ordinary payer page case also claims that the page stays and nothing starts, yet it only checks that the URL is not intercepted.

Let a test choose the selected provider, and show on both web screens that the choice reaches pricing. Check fully that ordinary payer pages leave the screen alone, including from settings.

The `open` helper builds either web screen with fixed extras: a payer page URL, an on-demand care type and `selectedProviderId` 4. Its comment says that the eligible case expects the pricing intent to carry that id on unchanged. The eligible case registers providers 4 and 7 on the server and expects the covered types to be 4 then 7. The selected id is therefore also the first covered type, and the test cannot tell the two apart.

Suppose a screen puts the first covered type into `selectedProviderId` instead of forwarding its own extra. With the present helper the member selects 4, the faulty screen sends 4, and the expectation of 4 holds. If the member selects 7 instead, the same faulty screen still sends 4, and an expectation of 7 fails. That single input separates the correct behaviour from the likeliest wrong one, so the helper needs a way to open a screen with another selection.

I make the provider id a parameter of `open` with a default of 4. The cases that do not care about the selection keep their calls and get the same intent as today. The alternative is to change the fixed value to 7 everywhere, but that only moves the coincidence: 7 is the last covered type, so a screen that forwards the last one would pass. Running the eligible path once with 4 and once with 7 rules out both mistakes.

An id outside the covered pair, such as 9, looks tempting because it would match neither end of the list. However, the server would have no such provider registered, and the screen may look the selected provider up, which I would have to check. A test that fails because of a missing server entry would say nothing about forwarding. With 7, the data stays within what the eligible case already sets up.

The new case needs the same two providers, so I move their registration into `putTheCoveredProviders` and call it from both eligible cases. The ids and the JSON stay exactly as they are. The expected list of 4 then 7 appears in both cases, and a single place for the server data keeps the two from drifting apart.

The second gap is in the ordinary navigation. The comment says that the page stays and nothing is started, but the only assertion is that `pageGoesTo` returns false. A screen that returned false and also called `finish()` would satisfy that line. The eligible case later asserts that the page is finishing, so an early finish would not show up there either; it would even help that later check pass.

A stray start is slightly different. `nextStartedActivity` takes recorded intents in order, so an unwanted intent from the ordinary page would probably surface later as an unexpected pricing intent. That failure would point at the eligible URL instead of the navigation that caused it. Asserting null straight after the ordinary page puts the failure where the mistake is. It also leaves the later reads intact, because an empty record has nothing to consume.

I put the three checks into `staysOpenAt`, an extension on `Activity` next to the existing page helper. It requires that the URL is not intercepted, that no activity is started and that the screen is not finishing. For the payer's next page, the present line accepts false on its own, whereas the new helper accepts only false, null and a screen that is still open. The original check is kept inside it as `assertFalse`, so nothing is loosened.

The decoupled screen currently goes straight to its in-network URL, and the test only looks at which pricing class starts. It never sees an ordinary payer page, so a decoupled client that treated every URL as in-network would pass. Calling `staysOpenAt` on it first closes that hole, and the class name comparison that follows is untouched. The new case also opens this screen with 7 and expects 7 in its pricing intent, since the helper's comment says that both web screens read these extras.

The settings case has a similar weakness. It cancels and then asserts that nothing starts and that the screen is finishing, but a screen that finished as soon as it saw the `SETTINGS` section would give the same result. Visiting an ordinary payer page first shows that the screen is still open before the cancel, so the finish has to come from the cancel itself. The comment there says that only the stored section differs from the earlier case, which would no longer be true, so I reword it to mention the extra page.

In the new case I also assert the covered types for the first screen. Selecting 7 should neither narrow the list to one provider nor move 7 to the front, so the expected value stays 4 then 7. I do not assert covered types on the decoupled screen, because nothing in these tests states what that screen sends for them, and I would rather not fix a guess in a test. Its selected id is the part this change is about.

What still has to be checked is that the decoupled screen forwards the id under the same `selectedProviderId` key. The shared extras make that probable, and if it turns out not to, the new case will have found a member's selection being dropped on the way to pricing. The default of 0 passed to `getIntExtra` helps here, because a missing extra reads as 0 and cannot be mistaken for 7. Apart from the `assertFalse` import and the header comment, which now describes the selectable provider and the ordinary pages, nothing else needs to change.

@@ -2,7 +2,9 @@
  * Drives the two insurance eligibility web screens under Robolectric by handing URLs straight to
  * the WebView's client, as if the payer's page had navigated there. Each case then checks which
  * screen starts next, what it carries, and whether the web screen finishes. The server in
- * SignedInRule holds the providers that the eligible case expects to find in the pricing intent.
+ * SignedInRule holds the providers that the eligible cases expect to find in the pricing intent.
+ * A case may choose which provider the member has selected, to tell that choice apart from the
+ * covered types. An ordinary payer page must leave the web screen open and start nothing.
  * Each navigation is followed by settle(), so the work it starts has run before anything is
  * asserted.
  */
@@ -21,6 +23,7 @@
 import com.solrador.android.patient.flow.profile.insurance.decoupled.DecoupledInsuranceWebviewActivity
 import com.solrador.android.patient.model.CareType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +52,13 @@
 
     /**
      * Builds and sets up the given activity with the extras both web screens read: the payer page
-     * URL, an on-demand care type and provider id 4. The eligible case later expects the pricing
-     * intent to carry that provider id on unchanged.
+     * URL, an on-demand care type and [selectedProviderId]. The eligible cases later expect the
+     * pricing intent to carry that provider id on unchanged. It is 4 unless a case selects another
+     * provider.
      */
-    private fun <T : Activity> open(cls: Class<T>): T {
+    private fun <T : Activity> open(cls: Class<T>, selectedProviderId: Int = 4): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("URL_EXTRA", "https://payer.example/Eligibility")
-            .putExtra("care_type", CareType.ON_DEMAND_VISIT).putExtra("selectedProviderId", 4)
+            .putExtra("care_type", CareType.ON_DEMAND_VISIT).putExtra("selectedProviderId", selectedProviderId)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -66,15 +70,31 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url).also { settle() }
     }
 
+    /**
+     * The page moves to [url] and the screen leaves that to the WebView: the client does not take
+     * the URL over, no other screen starts, and this one stays open.
+     */
+    private fun Activity.staysOpenAt(url: String) {
+        assertFalse(pageGoesTo(url))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Puts providers 4 and 7 on the server. The pricing intent is expected to list exactly these
+     * two provider ids as covered types, 4 then 7.
+     */
+    private fun putTheCoveredProviders() {
+        rule.server.putProvider(4, """{"name":"Dr. Who"}""")
+        rule.server.putProvider(7, """{"name":"Dr. No"}""")
+    }
+
     @Test
     fun anEligibleMemberGoesOnToThePricingOfTheCoveredKinds() {
-        // The pricing intent is expected to list exactly these two provider ids as covered types,
-        // 4 then 7.
-        rule.server.putProvider(4, """{"name":"Dr. Who"}""")
-        rule.server.putProvider(7, """{"name":"Dr. No"}""")
+        putTheCoveredProviders()
         val page = open(InsuranceWebviewActivity::class.java)
         // An ordinary payer URL is not intercepted, so the page stays and nothing is started.
-        assertEquals(false, page.pageGoesTo("https://payer.example/next"))
+        page.staysOpenAt("https://payer.example/next")
 
         // The eligible marker URL is intercepted. It starts pricing with the covered types and the
         // original provider id, and the web screen finishes.
@@ -87,11 +107,32 @@
 
         // The decoupled page goes to the decoupled pricing.
         val decoupled = open(DecoupledInsuranceWebviewActivity::class.java)
+        // It leaves an ordinary payer URL alone as well, so only the in-network URL moves it on.
+        decoupled.staysOpenAt("https://payer.example/next")
         // The class name is compared as a string, and it must be the decoupled pricing screen
         // rather than DODServicePricingActivity.
         decoupled.pageGoesTo("https://in_network/payer")
         assertEquals("com.solrador.android.patient.flow.profile.insurance.decoupled.DecoupledDODServicePricingActivity",
             shadowOf(decoupled).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun thePricingKeepsTheProviderTheMemberSelected() {
+        putTheCoveredProviders()
+        // Provider 4 is the first covered type and 7 the last. The case above selects 4 and this
+        // one 7, so a screen that forwards either end of the list instead of the selected provider
+        // fails one of the two.
+        val page = open(InsuranceWebviewActivity::class.java, selectedProviderId = 7)
+        assertTrue(page.pageGoesTo("https://UserWasEligible/?"))
+        val pricing = shadowOf(page).nextStartedActivity
+        assertEquals(7, pricing.getIntExtra("selectedProviderId", 0))
+        // The selection neither narrows nor reorders the covered types.
+        assertEquals(arrayListOf(4, 7), pricing.getIntegerArrayListExtra("COVERED_TYPES_EXTRA"))
+
+        // The decoupled page hands the selected provider to its own pricing.
+        val decoupled = open(DecoupledInsuranceWebviewActivity::class.java, selectedProviderId = 7)
+        decoupled.pageGoesTo("https://in_network/payer")
+        assertEquals(7, shadowOf(decoupled).nextStartedActivity.getIntExtra("selectedProviderId", 0))
     }
 
     @Test
@@ -105,9 +146,11 @@
 
         // From the settings, cancelling goes back.
         DataStoreHelper(page).setSection(DataSection.SETTINGS, null)
-        // Only the stored SETTINGS section differs from the case above. With it set, the same
-        // cancel starts nothing and just finishes the screen.
+        // The stored SETTINGS section differs from the case above, and an ordinary payer page comes
+        // first. That page leaves the screen open, so it is the same cancel that then starts
+        // nothing and just finishes the screen.
         val fromSettings = open(InsuranceWebviewActivity::class.java)
+        fromSettings.staysOpenAt("https://payer.example/next")
         fromSettings.pageGoesTo("https://usercanceled/")
         assertNull(shadowOf(fromSettings).nextStartedActivity)
         assertTrue(fromSettings.isFinishing)
